The promo dialog's behaviour is spread across the wrong classes. The adapter's view holder reaches out to the enclosing dialog to look up the activity, open the store page, dismiss the dialog and play the click sound. Meanwhile onBindViewHolder reaches into the holder to fill its icon and title. The click sound call is written out in two places, and the tap guard checks -1 separately even though `pos < 0` already covers it. The dialog should own the "entry chosen" action, each row should fill itself, and the sound should be played from one place. Behaviour must stay exactly as it is.

Today the dialog does three things that belong to different levels, and they are tangled together. onCreateDialog wires the cancel button to a lambda that calls SoundPlayer.playDefault(RawIds.button). PromoHolder.onClick does the actual work of picking a promo. It resolves the adapter position, checks it against promos, asks PromoDialog.this for the activity, calls AppUtils.openStorePage with the entry's name, calls PromoDialog.this.dismissAllowingStateLoss() and then plays the same click sound again. onBindViewHolder casts the holder and writes directly into holder.icon and holder.name.

The result is that the holder knows everything about what the dialog does when an entry is chosen, while the adapter knows the internals of the holder's views. The holder needed the activity, so it reached through PromoDialog.this. The bind needed the views, so it used the public fields. The same sound call also appears twice, which means a change to the click feedback has to be made in two spots.

The guard in onClick is also more complicated than it needs to be. It reads `pos == -1 || pos < 0 || pos >= promos.length`, and its own comment admits that the -1 case is already covered by `pos < 0`. The redundant clause makes a reader stop and wonder whether -1 is special in some way. It is not.

My plan is to give the dialog two small private methods. One plays the click sound, and both the cancel button and the promo path use it. The other takes the chosen ResourceSet.ResourceEntry and runs the existing sequence in the existing order: get the activity, call AppUtils.openStorePage with entry.name only when the activity is non-null, then dismissAllowingStateLoss(), then the sound. The holder's onClick then shrinks to resolving the position, rejecting anything outside promos, and passing promos[pos] to that method. Because PromoAdapter and PromoHolder are inner, non-static classes, the holder can call the enclosing dialog's private method directly. So the class comment about why the adapter is inner stays accurate in spirit, but it needs rewording: the holders now hand the entry to the dialog instead of fetching the activity themselves.

For binding, PromoHolder gets a bind method that takes an entry and sets its own icon via setImageResource(promo.iconRes) and its own title via setText(promo.titleRes). onBindViewHolder becomes a single cast-and-bind on promos[position]. The icon and name fields stay public and final, so nothing that might read them elsewhere breaks.

I considered two alternatives. The first is to make the adapter generic over PromoHolder so the cast disappears. That would change the parameter type of the public onBindViewHolder and the return type of onCreateViewHolder, and PromoAdapter is itself public. The second is to store the bound entry in the holder and use it on click instead of getAdapterPosition(). That would subtly change which entry a tap resolves to if the data ever moved under a holder. Both go beyond a pure refactor, so I leave them alone. I also leave the lazy creation of AppUtils.promoEntries and its six entries exactly where they are. That block is about shared data, not about click or bind plumbing.

Here are two examples. Today a tap on the icon at position 2 passes the guard and fetches promos[2], the "animals" entry. If the activity exists it calls AppUtils.openStorePage(activity, "animals"), then dismisses and plays RawIds.button. After the change the guard `pos < 0 || pos >= promos.length` is false for 2. onPromoChosen receives the same entry and performs the same three steps in the same order. A tap that arrives while getAdapterPosition() reports -1 returns early today through the first clause. It still returns early afterwards through `pos < 0`, so no store page opens, the dialog stays open and no sound plays.

There are a few edge cases to check. When getActivity() is null, the current code skips openStorePage but still dismisses and plays the sound. The new method has the same null check around only the store call, so that holds. The cancel button previously played the sound through an inline call. It now goes through the helper, which performs the identical call. The AlertDialog still handles the dismissal for the negative button itself, as before. The menu code that creates the dialog only does `new PromoDialog()` and opens it, and nothing about construction changes.

Several comments have to follow the code. The header description says the holder's click listener hands off to the store page and closes the dialog. It should instead say the holder passes the tapped entry to the dialog, which opens the store page and closes itself. The onClick comment about -1 becomes a plain statement that taps outside promos, including the -1 reported for an unpositioned holder, are ignored. The comment about the null-activity case moves onto the new dialog method.

A test should check three things. Tapping each of the six icons calls openStorePage with the matching name in grid order, followed by dismissal and exactly one click sound. With no activity, the dialog still dismisses and plays the sound without opening anything. The cancel button plays the sound once. A bind test should confirm that each row shows the icon and title of the entry at its position.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog whose custom view holds a RecyclerView laid out as a two-column grid of promo
  * entries. PromoAdapter makes sure the shared AppUtils.promoEntries set exists, then reads its
- * entries array directly. onBindViewHolder puts each entry's icon and title into a PromoHolder.
- * The holder's icon click listener hands off to the store page and closes the dialog. The cancel
- * button only plays the click sound.
+ * entries array directly. onBindViewHolder lets each PromoHolder show its entry's icon and title.
+ * The holder's icon click listener passes the tapped entry to the dialog, which opens the store
+ * page and closes itself. The cancel button only plays the click sound.
  */
 package app.dialog;
 
@@ -53,14 +53,38 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder
             .setTitle(Strings.Promo_o)
-            .setNegativeButton(Strings.button_cancel, (dialog, which) -> SoundPlayer.playDefault(RawIds.button))
+            .setNegativeButton(Strings.button_cancel, (dialog, which) -> playClickSound())
             .setView(view);
         return builder.create();
     }
 
     /**
-     * This is an inner, non-static class so its holders can reach PromoDialog.this to get the
-     * activity and dismiss the dialog.
+     * Plays the button click sound shared by the cancel button and the promo icons.
+     */
+    private void playClickSound()
+    {
+        SoundPlayer.playDefault(RawIds.button);
+    }
+
+    /**
+     * Opens the store page for the chosen entry, then closes the dialog and plays the click sound.
+     * Without an activity nothing is launched, but dismissAllowingStateLoss() and the sound still
+     * run.
+     */
+    private void onPromoChosen(ResourceSet.ResourceEntry entry)
+    {
+        FragmentActivity activity = getActivity();
+        if(activity != null)
+        {
+            AppUtils.openStorePage(activity, entry.name);
+        }
+        dismissAllowingStateLoss();
+        playClickSound();
+    }
+
+    /**
+     * This is an inner, non-static class so its holders can hand a tapped entry to the enclosing
+     * PromoDialog, which opens the store page and dismisses the dialog.
      */
     public class PromoAdapter extends RecyclerView.Adapter
     {
@@ -107,12 +131,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
         {
-            PromoHolder holder = (PromoHolder) viewHolder;
             // position stays within 0 to promos.length - 1 because getItemCount reports
             // promos.length.
-            ResourceSet.ResourceEntry promo = promos[position];
-            holder.icon.setImageResource(promo.iconRes);
-            holder.name.setText(promo.titleRes);
+            ((PromoHolder) viewHolder).bind(promos[position]);
         }
 
         @Override
@@ -135,26 +156,24 @@
                 icon.setOnClickListener(this);
             }
 
+            /**
+             * Shows the entry's icon and title in this row.
+             */
+            public void bind(ResourceSet.ResourceEntry promo)
+            {
+                icon.setImageResource(promo.iconRes);
+                name.setText(promo.titleRes);
+            }
+
             @Override
             public void onClick(View view)
             {
                 int pos = getAdapterPosition();
-                // Ignores taps when getAdapterPosition() is outside promos. The -1 case is already covered by pos <
-                // 0.
-                if(pos == -1 || pos < 0 || pos >= promos.length)
+                // Ignores taps when getAdapterPosition() is outside promos, including the -1 it
+                // reports while the holder has no position.
+                if(pos < 0 || pos >= promos.length)
                     return;
-                FragmentActivity activity = PromoDialog.this.getActivity();
-                ResourceSet.ResourceEntry resourceEntry = promos[pos];
-                // Without an activity nothing is launched, but dismissAllowingStateLoss() and the sound still
-                // run.
-                if(activity != null)
-                {
-                    AppUtils.openStorePage(activity, resourceEntry.name);
-                }
-                // The dialog closes after the store page is requested, whether or not an activity
-                // was available.
-                PromoDialog.this.dismissAllowingStateLoss();
-                SoundPlayer.playDefault(RawIds.button);
+                onPromoChosen(promos[pos]);
             }
         }
     }
